The categories block always gives its inner grid the same left and right padding and always sizes the row to its cards. A dashboard that needs a tighter inset, or a row height matching its neighbours, cannot reuse the block as it is. Let whoever creates it choose the side padding and, if wanted, a fixed row height, both as dimension resources. Existing three-argument construction must keep compiling and look exactly as today.

Two layout decisions are baked into the setup of the inner grid. The side padding comes from R.dimen.popular_list_horizontal_padding, read straight from the context's resources, and the row height is the literal -2, which means WRAP_CONTENT. The constructor accepts only three handlers, so a host can decide what happens on a click, but has no say in how the row sits on the screen. The only ways round that are to change the shared dimension, which probably affects other lists too, or to duplicate the whole delegate for two numbers.

I want both values to come in at construction, beside the handlers, because invoke receives nothing but the holder and its signature is fixed by Function1. I take resource ids rather than pixels. The delegate is built before any holder exists, while the density-aware conversion needs the holder's context, which the setup already uses for the padding. Ids also keep screen-size variants of a dimension working, which a precomputed pixel count would make the host's problem. Setter methods are the other possibility, but they would let the values change between one holder's setup and the next, so rows of the same kind could end up looking different. Final fields rule that out.

The row height needs a way to say "follow the cards". Zero is never a valid resource id, so it serves as that marker and the grid still gets -2. The padding needs no such marker, since the three-argument constructor passes the present dimension explicitly. That constructor stays with the same parameters and simply forwards, so code that uses it compiles and gets the same layout.

As an example, suppose popular_list_horizontal_padding resolves to 48 pixels. Building with three handlers calls setPadding with 48 on the left and right and setRowHeight(-2) today, and does exactly the same afterwards. Now take a host that wants a 24 pixel inset and a 180 pixel row. At present it cannot express that and still gets 48 and -2. With the longer constructor and two dimensions resolving to those sizes, the grid gets 24 on both sides and a row height of 180.

For the height I use getDimensionPixelSize instead of the offset variant that the padding uses. It rounds rather than truncates, and a small non-zero dimension never collapses to nothing, which suits a size better. The padding keeps getDimensionPixelOffset, because switching it could shift existing rows by a pixel. Top and bottom padding are still read back from the grid, so neither option touches them. An id that is not a dimension fails in the resource lookup when the holder is set up, and I leave that failure alone because it points at the mistake. The comment on the row height has to admit the fixed case, or it becomes false.

A test should pin three things: the short constructor yields the present padding and -2; a custom padding id lands on both sides with the vertical padding untouched; and a non-zero height id reaches setRowHeight as its pixel size, while 0 still gives -2 even when the padding is custom.

@@ -20,9 +20,22 @@
     public final kotlin.jvm.functions.Function1<Category, kotlin.Unit> onCategorySelected;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> onSubtitleChanged;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onSideBarOpen;
+    // Dimension resource for the left and right padding of the inner grid.
+    private final int horizontalPaddingRes;
+    // Dimension resource for a fixed row height, or 0 to let the cards decide it.
+    private final int rowHeightRes;
 
+    // Standard look: the popular list padding, with the row as high as its cards.
     public TvCategoriesDelegate(DismissAction dismissAction, CategoryClickHandler categoryClickHandler, SendTextHandler sendTextHandler) {
+        this(dismissAction, categoryClickHandler, sendTextHandler, R.dimen.popular_list_horizontal_padding, 0);
+    }
+
+    // Both layout values are dimension resource ids, resolved against each holder's context. Pass 0
+    // as rowHeightRes to keep the row as high as its cards.
+    public TvCategoriesDelegate(DismissAction dismissAction, CategoryClickHandler categoryClickHandler, SendTextHandler sendTextHandler, int horizontalPaddingRes, int rowHeightRes) {
         super(1);
+        this.horizontalPaddingRes = horizontalPaddingRes;
+        this.rowHeightRes = rowHeightRes;
         this.onCategorySelected = categoryClickHandler;
         this.onSubtitleChanged = sendTextHandler;
         this.onSideBarOpen = dismissAction;
@@ -37,14 +50,18 @@
         CategoryDashboardAdapter categoryDashboardAdapter = new CategoryDashboardAdapter(new CategoriesSubtitleBinder(adapterViewHolder, onSubtitleChanged), new CategoryInvoker(1, onCategorySelected, kotlin.jvm.functions.Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0));
         // The same offset goes on the left and right, while top and bottom padding keep their
         // current values.
-        int dimensionPixelOffset = adapterViewHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.popular_list_horizontal_padding);
+        int dimensionPixelOffset = adapterViewHolder.getContext().getResources().getDimensionPixelOffset(horizontalPaddingRes);
         SideBarHorizontalGridView gridView = ((TvListBinding) adapterViewHolder.getBinding()).root;
         // The grid receives the side-bar-open action directly.
         gridView.setOpenSideBarCallback(onSideBarOpen);
         gridView.setPadding(dimensionPixelOffset, gridView.getPaddingTop(), dimensionPixelOffset, gridView.getPaddingBottom());
         gridView.setAdapter(categoryDashboardAdapter);
-        // -2 is WRAP_CONTENT, so row height follows the cards rather than a fixed size.
-        gridView.setRowHeight(-2);
+        // -2 is WRAP_CONTENT, so row height follows the cards unless a fixed size was asked for.
+        int rowHeight = -2;
+        if (rowHeightRes != 0) {
+            rowHeight = adapterViewHolder.getContext().getResources().getDimensionPixelSize(rowHeightRes);
+        }
+        gridView.setRowHeight(rowHeight);
         // The updater holds this same adapter instance, which the grid also displays.
         adapterViewHolder.bind(new CategoriesListUpdater(adapterViewHolder, categoryDashboardAdapter));
         return kotlin.Unit.INSTANCE;
